The demand list keeps offering "load more" after the server has already returned its last page. Each extra pull asks for a higher page number, gets nothing back and shows the "已加载全部数据" toast again. When a page comes back shorter than the page size, the list should show that everything is loaded and stop asking. A later refresh that returns a full first page should allow loading more again.

Today every reply in `getDemand` ends both indicators with `finishLoadMore()` and `finishRefresh()` and then appends whatever rows came back. Nothing ever tells the `SmartRefreshLayout` that the data has run out. So the load-more footer stays armed for good. The load-more listener raises `pagename` before each request, which means every pull past the end asks for a page that does not exist. Suppose page 1 returns 7 rows. A pull up asks for page 2, gets an empty list, shows the toast and leaves the counter at 2. The next pull asks for page 3, and so on. The server is queried again and again for nothing.

The request already sends a fixed page size, the string "10". A reply shorter than that is therefore the last page, and I can detect this from the reply itself without an extra round trip. I will move the size into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request still sends `String.valueOf(PAGE_SIZE)`, which Gson writes as "10" exactly as before, so the server sees the same JSON. On a short page I end load-more with `finishLoadMoreWithNoMoreData()` so the footer switches to its no-more state and stops firing. On a full page I call plain `finishLoadMore()` as now. `finishRefresh()` still runs on every reply, because a reply still does not know whether a refresh or a load-more started it.

I considered rolling `pagename` back after an empty load-more page, like the failure path does. That is not needed once the footer is disabled. The only way to load again is a refresh, and the refresh listener resets the counter to 1 anyway.

The no-more state has to be cleared somewhere, or a refresh that brings back a full first page would leave the list stuck. I clear it only when the reply answers page 1 and is full, using the shadowed `pagename` parameter that the clearing logic already relies on. A short page-1 reply keeps, or sets, the no-more state, which is correct because there is nothing beyond it. The empty-page toast and the list clearing on page 1 stay as they are. The failure path is untouched: it still ends both indicators and gives back a failed load-more page.

With the new lines, take page 1 returning 7 rows. The 7 rows are shown and the footer goes straight to no-more, so a pull up sends no request. Now take page 1 returning 10 rows and page 2 returning 3. Page 3 is never requested. If the total is exactly 10, page 2 comes back empty; the toast still appears once and then the footer stops. A test should pin down three cases: a full page keeps load-more available, a short or empty page sets the no-more state, and a refresh with a full first page turns load-more back on after it had been stopped.

@@ -61,6 +61,10 @@
      * lowers it again.
      */
     private int pagename;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * XQlist is the list given to the adapter and the list the item click reads from, so every
      * change to it here is followed by notifyDataSetChanged.
@@ -153,7 +157,7 @@
         map.put("userId", MyApplication.spImp.getUser_id());//用户ID
         // Gson writes pageSize as the string "10" and pageNum as a number, for example
         // "pageSize":"10","pageNum":3.
-        map.put("pageSize", "10");//页面记录条数
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//页面记录条数
         map.put("pageNum", pagename);//页面号
         RetrofitService.getDemand(RequestBody.create
                 (MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
@@ -161,9 +165,19 @@
                     @Override
                     public void onSuccess(XuQiuBean data, String message) {
                         // Both indicators are finished on every reply because the reply does not
-                        // record whether a refresh or a load-more started it.
-                        easylayout.finishLoadMore();
+                        // record whether a refresh or a load-more started it. A page shorter than
+                        // PAGE_SIZE is the last one, so load-more ends in the no-more-data state
+                        // and the footer stops asking for further pages.
                         easylayout.finishRefresh();
+                        if (data.getList().size() < PAGE_SIZE) {
+                            easylayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            easylayout.finishLoadMore();
+                            if (pagename == 1) {
+                                // A full first page after a refresh allows loading more again.
+                                easylayout.setNoMoreData(false);
+                            }
+                        }
                         // This reads the parameter, the page this response answers. On page 1 the
                         // list is emptied so refreshed rows replace the old ones instead of being
                         // appended.
